When one app takes the foreground from another, the app that lost the foreground is never recorded as the previous app. Only a background re-add or a removal of the current foreground app records it. Code that wants to return to the app that was on screen before, such as after a phone call, then gets a stale or empty previous app. Any switch of foreground between two different clients should record the old one.

The manager tracks the foreground app in `foregroundApp` and keeps a separate copy of its package in `foregroundPackage`. `previousApp` is meant to hold the package copy of the last app that left the foreground. Today that copy moves into `previousApp` in only two cases. One is when `addApp` is called with `isForeground` false for the current foreground app. The other is when `removeApp` is called for its client. A foreground `addApp` for a different client overwrites `foregroundApp` and `foregroundPackage` straight away, so the outgoing app's copy is thrown away. That is the most common way an app leaves the foreground, and it is not recorded.

Take app A added in the foreground, then app B added in the foreground. Under the present lines, `previousApp` stays whatever it was before, null or some older app, even though A just left the screen. `EndCallDetector` reads `appManager.previousApp`, probably to return to the app that was showing before the call. It would then pick the wrong app or none. With the fix, `previousApp` after those two calls is the copy of A's package. If A is then added in the foreground again, `previousApp` becomes B's copy.

The handover has to happen at the top of the foreground branch, before `foregroundApp` and `foregroundPackage` are reassigned. At that point `foregroundPackage` still holds the outgoing app's copy. Because `foregroundApp` is only ever set in that branch together with `foregroundPackage`, a non-null `foregroundApp` means the copy is there to move. I compare the clients by `clientId`, not with `RegisteredApp.equals`. That matches how `removeApp` decides whether the foreground client is affected, and it works even when a fresh `RegisteredApp` object is built for the same client. Re-adding the current foreground client in the foreground must leave `previousApp` alone. Otherwise a plain attribute refresh would make an app its own predecessor. Another option is to record the previous app in callers before they call `addApp`. But only this class knows the old foreground copy, and the state has to change under the same lock as the cache.

One edge case is the same package re-registering under a new pid. It has a new `ClientId`, so the copy from the old pid becomes `previousApp`. That fits the cache, which already treats it as a separate entry. When nothing is in the foreground, nothing moves. The background branch and `removeApp` keep their behaviour. The class header comment lists the cases in which the copy moves to `previousApp`, so it needs the new case added. The `previousApp` field doc stays true as written.

A test should pin down three things. A foreground add of B over A leaves A's package name in `previousApp`. A repeated foreground add of B leaves `previousApp` unchanged. A foreground add with no current foreground app leaves `previousApp` untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cache of registered apps keyed by ClientId and tracks which one is in the foreground.
  * addApp caches the app and, when it is foreground, applies its attributes and stores a separate
- * copy of its package as foregroundPackage. When a background add or a removal hits the current
- * foreground app, that copy moves to previousApp and foregroundApp is cleared. The accessors and
- * mutators synchronize on the instance, so foreground state and cache change together.
+ * copy of its package as foregroundPackage. When a foreground add for a different client replaces
+ * the current foreground app, that app's copy moves to previousApp before it is replaced. When a
+ * background add or a removal hits the current foreground app, that copy moves to previousApp and
+ * foregroundApp is cleared. The accessors and mutators synchronize on the instance, so foreground
+ * state and cache change together.
  */
 package com.bosch.myspin.serverimpl.service.apps;
 
@@ -66,6 +68,12 @@
                            final boolean isForeground) {
         Logger.logDebug(logComponent, "AppManager/add() called with: app = [" + app + "], appAttributes = [" + appAttributes + "], isForeground = [" + isForeground + "]");
         if (isForeground) {
+            // A different client taking over the foreground leaves the old foreground app behind,
+            // so its package copy becomes previousApp before foregroundPackage is replaced.
+            // Re-adding the current foreground client keeps previousApp as it is.
+            if (foregroundApp != null && !foregroundApp.clientId.equals(app.clientId)) {
+                previousApp = foregroundPackage;
+            }
             // Attributes are applied before the copy, so the copy carries the newly supplied
             // display name and class names.
             app.applyAttributes(appAttributes);
